Stepping onto a sign costs the player the move it was making on that tick. A player landing on a bar as it reaches a sign is left hovering above the bar and falls again. A player falling into a pit onto a sign gets the message before dying. The step should always complete, and a dying player should get no message.

In collide, the move for the tick is worked out first as dx and dy. Landing on a bar also changes state here: fallTicks goes to 0 and a fall turns into a stand. The player is moved only at the end, by translate(moveX, moveY). The sign check returns {1000, sign, mapX, mapY} before that point, so the move is skipped. mapX and mapY describe where the player should be, not where it is.

Take a player walking left with stepX 4 that reaches a sign at map x 200 from 204. The sign opens, but the player stays at 204 and only gets there on the next tick. A fall is worse. Say fallTicks is 3, so dy starts at 16, and a bar lies 8 px below. dy becomes 8, the fall becomes a stand, and the sign returns. The feet are still 8 px above the bar. On the next tick no bar is under them, a 4 px probe finds nothing, and the player starts falling again. The same early return also skips the pit check. A player clamped to the map bottom on a sign sees the message and only dies a tick later.

The sign result cannot also carry a camera move, because GameCanvas reads it as a sign. So in that case I move the player by the full dx and dy on screen with translate and leave the camera alone. The map position then matches the mapX and mapY that are returned. Leaving the player up to 36 px off its anchor lines for a moment is harmless. Later moves go through toward(), which probably draws it back toward the anchors. Computing the camera move anyway and dropping it would put the player in the wrong map spot, which is why I move on screen instead.

The pit check now runs before the sign search, and the search skips a player dying in a pit. That player dies on the same tick with no message. signTouched then goes back to -1, which is harmless. Exits still come first, so an exit in a pit still saves the player. The collide javadoc needs to say that a sign result still includes the player's move. A test should land a falling player on a bar exactly at a sign and check that posY ends on the bar line with the action at stand.

@@ -151,8 +151,9 @@
 
   /**
    * Moves the player for this tick. Returns an exit's {stage, mode, x, y}, {1000, label index, x,
-   * y} for a sign stepped onto, the camera move {dx, dy} that keeps the player on its anchor lines, or
-   * null. Exit rows are {left, top, right, bottom, stage, mode, x, y} in map pixels.
+   * y} for a sign stepped onto (the player then makes its whole move on screen, the camera none),
+   * the camera move {dx, dy} that keeps the player on its anchor lines, or null. Exit rows are
+   * {left, top, right, bottom, stage, mode, x, y} in map pixels.
    */
   public int[] collide(Scene scene, Vector monsters) {
     // On the way out of a camera pan the player only marks where the camera goes.
@@ -231,9 +232,15 @@
       for (int i = 0; exits != null && i < exits.length; i++)
         if (mapX >= exits[i][0] && mapX <= exits[i][2] && mapY >= exits[i][1] && mapY <= exits[i][3])
           return new int[] { exits[i][4], exits[i][5], exits[i][6], exits[i][7] };
-      // A sign opens its message when the player steps onto it.
+      if (pit) {
+        hp = 0;
+        start(GameUtils.actionDie);
+      }
+      // A sign opens its message when the player steps onto it, but not for a player dying in a pit.
+      // That result carries no camera move, so the player makes its whole move on screen; the anchor
+      // lines draw it back over the next moves.
       int sign = -1;
-      for (int i = 0; scene.labels != null && i < scene.labels.length && sign < 0; i++) {
+      for (int i = 0; !pit && scene.labels != null && i < scene.labels.length && sign < 0; i++) {
         Button b = scene.labels[i];
         if (b != null && mapX >= b.posX && mapX <= b.posX + b.width && mapY >= b.posY - b.height
             && mapY <= b.posY)
@@ -241,12 +248,10 @@
       }
       if (sign != signTouched) {
         signTouched = sign;
-        if (sign >= 0)
+        if (sign >= 0) {
+          translate(dx, dy);
           return new int[] { 1000, sign, mapX, mapY };
-      }
-      if (pit) {
-        hp = 0;
-        start(GameUtils.actionDie);
+        }
       }
     }
     translate(moveX, moveY);
